The local image loader wastes its worker threads on requests that no longer matter. While a list is flung, each recycled view asks for a new path, but every earlier request for that view still gets decoded; the result is only thrown away at the very end. Binding a row again to the path it is already waiting for, for example after a data refresh, queues a second request, and both may decode the same file at once. Stale or repeated requests should cost no decoding, so the rows actually on screen load sooner.

Today `displayImage` tags the view with the path, answers from the `LruCache` on a hit, and otherwise clears the view and pushes a Runnable onto `tasks`. That Runnable always calls `decode(path, width, height)`, stores the bitmap with `cache.put`, and only then, on the main thread through `uiHandler`, compares `path` with `imageView.getTag()` before setting the bitmap. The result is correct, because a recycled view only shows its latest path. The cost is not correct: the check that tells whether the work is still wanted comes after the expensive part.

In a grid the loader is created with three threads and LIFO order. LIFO serves the newest requests first, but it does not get rid of the older ones. They stay in the deque and are decoded as soon as the threads run out of newer work. Take one view V bound to paths a, b and c in quick succession. Three tasks are queued. Under LIFO, c is decoded first, then b, then a, and all three go into the cache. The posts for b and a fail the tag check and do nothing. Two of the three decodes, each a full `BitmapFactory.decodeFile` pass, are pure waste. They also push useful entries out of the cache.

The second weakness is repetition. If the adapter binds V to c again before c has arrived, which is what a `notifyDataSetChanged` during loading does, the cache misses again and a second task for c is queued. With three workers, both tasks can run at the same time. They decode the same file twice, and the second `cache.put` just replaces the first bitmap.

The cause of both is the same. A queued task has no way to know whether it is still the latest request for its view. The tag is the only record, and it is a plain view field written on the main thread, so reading it from a worker is not a safe way to decide. I want a record that the workers can read safely. So I keep a map from each view to the request object last queued for it, in `Collections.synchronizedMap` over a `WeakHashMap`. The weak keys mean views the adapter has let go of do not stay pinned by the map. The three imports this needs come from `java.util`.

The request object is a small private holder. It has the path and a volatile `done` flag. Identity matters here rather than the path. V can go a, then b, then back to a. Then the first request for a must be dropped while the newest request for a survives. Comparing the map entry to the task's own request with `!=` gets that right, where comparing paths would let both a requests through. I considered posting a cancel or removing stale Runnables from the deque. But `LinkedBlockingDeque` removal by object is a linear scan under its lock, done on the main thread on every bind. A cheap check when the task is dequeued gives the same savings without touching the queue.

In `displayImage`, a cache miss now builds the request, stores it for the view and queues it. The task first checks that `requests.get(imageView)` is still its request, and returns before any decoding if not. A cache hit removes the view's entry. The view now shows a cached image, so any request still queued for it under another path is stale and must be dropped too. Without that removal, V going from a (queued) to a cached d would leave a's request current and it would still be decoded.

For repeats, before clearing the view I look at its pending request. If the request exists, is not `done`, and is for the same path, the call returns without queuing anything and without clearing the view. The view was already cleared when that request was queued, so nothing visible is lost. The request that is already waiting will deliver the bitmap, because the tag still equals the path. With the earlier example, binding V to c twice now gives one task and one decode.

Inside the task I check the cache again before decoding. A task for a path that another view already loaded while this one waited, say two rows showing the same file, now reuses that bitmap instead of decoding it again. I then set `done` whether or not decoding succeeded. `done` is set before the post to the main thread, so a later bind that finds it true falls through to the ordinary path: a cache hit if the bitmap is stored, or a fresh request if the file failed to decode or the bitmap was too large to stay in the cache. A file that failed once is therefore retried on the next bind, as it is today.

One narrow race remains. A bind can read `done` as false just before a worker finds that decoding fails. That bind then queues nothing and the view stays empty until the next bind. Today the second request would almost surely fail the same way, so I accept this rather than add locking around the whole task. A view rebound while its request is already decoding still costs that one decode. The tag check on the main thread stays exactly as it is, so display correctness does not depend on the new bookkeeping at all.

Nothing a caller uses changes. `getInstance(3, ImageLoader2.QueueOrder.LIFO)` and `displayImage(path, imageView)` keep their signatures. Threads, queue order, cache size and the sampling in `decode` are untouched. The class comment gets a sentence saying that superseded requests are dropped, and the `displayImage` comment says that too and adds that repeats queue nothing.

A test should pin these cases down. With a single worker that is blocked, bind one view to a, b and c, then release the worker. Only c may reach `decode`. Bind a view twice to the same uncached path and expect exactly one queued task. Bind to a queued path, then to a cached one, and check that the queued one is skipped. Bind a, then b, then a again, and expect one decode of a. Finally, make a file fail to decode, bind again afterwards, and check that a new request is queued.

@@ -8,12 +8,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 本地图片加载: decodes image files on worker threads, scaled down to the view's size, keeps them
  * in a memory cache and sets them on the views on the main thread. Waiting requests are served
- * oldest first (FIFO) or newest first (LIFO, so the rows just scrolled to come first).
+ * oldest first (FIFO) or newest first (LIFO, so the rows just scrolled to come first). A waiting
+ * request whose view has since been given another path is dropped without decoding.
  * <p>
  * One loader per process: the thread count and order of the first getInstance call are kept.
  */
@@ -29,6 +33,9 @@
     private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
     private final LruCache<String, Bitmap> cache;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // 每个 view 最近一次排队的请求; a queued request that is no longer the latest is skipped
+    private final Map<ImageView, Request> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
 
     private ImageLoader2(int threadCount, QueueOrder order) {
         this.order = order;
@@ -68,27 +75,48 @@
 
     /**
      * Shows the image file at path in the view. A view reused for another path before its image
-     * arrives gets only the image of its latest path.
+     * arrives gets only the image of its latest path; its earlier requests still waiting in the
+     * queue are dropped without decoding. Asking again for the path a view is already waiting for
+     * queues nothing new.
      */
     public void displayImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            requests.remove(imageView);
             imageView.setImageBitmap(cached);
+            return;
+        }
+        Request pending = requests.get(imageView);
+        if (pending != null && !pending.done && pending.path.equals(path)) {
+            // 已在排队: the waiting request delivers this path
             return;
         }
         imageView.setImageDrawable(null);
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        final Request request = new Request(path);
+        requests.put(imageView, request);
         tasks.offerLast(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, width, height);
-                if (bitmap == null) {
+                if (requests.get(imageView) != request) {
+                    // view rebound to another path while this request waited
                     return;
                 }
-                cache.put(path, bitmap);
+                Bitmap loaded = cache.get(path);
+                if (loaded == null) {
+                    loaded = decode(path, width, height);
+                    if (loaded != null) {
+                        cache.put(path, loaded);
+                    }
+                }
+                request.done = true;
+                if (loaded == null) {
+                    return;
+                }
+                final Bitmap bitmap = loaded;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,4 +141,14 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** 一次加载请求: the latest path queued for one view. */
+    private static final class Request {
+        final String path;
+        volatile boolean done;
+
+        Request(String path) {
+            this.path = path;
+        }
+    }
 }
